The click handler in DialogActionListener is harder to read than its four small jobs need. A method-wide errorMessage variable exists only for the attachment-opening action. The error dialog for a missing viewer is built inline in the middle of the launch logic. Dialog types are spelled out in full even though the short name is already used. The checklist action sits after the switch, and a comment is needed to explain why it is only reached for other types. I want each action readable on its own, with exactly the same behaviour for every type and caller.

Today onClick opens by declaring `String errorMessage;`, with a comment explaining that only the two catch paths of type 1 assign it. That variable lives across the whole method. The reader has to keep it in mind through cases 0 and 2 and the checklist branch, none of which touch it. It exists only because case 1 funnels both catch blocks into a single `Log.e("SollavikPodActivity", errorMessage)` after the try. To make that work, the try block needs an early `return` so the success path skips the log. That control flow is only clear thanks to the comment placed above it.

I think the cleaner shape is for each catch to log its own exception text directly. Then the try body needs no early return, the shared variable and its comment disappear, and the single `return;` after the try/catch ends case 1 on every path. The logged text stays the same because each catch still passes `e2.toString()` or `e3.toString()` under the same tag. The order inside the ActivityNotFoundException path also stays the same: the error dialog is shown first, and the log line is written after it.

The second piece of noise in case 1 is the error dialog itself. It takes six lines: build, set the background drawable, title, message, OK button with `PodNoOpDialogListener`, show. Those lines are about presentation, not about launching the attention URI. I move them into a private static helper that takes the SollavikPodActivity. The catch block then reads as two steps: show the attachment error, log the exception. The helper makes the same calls in the same order, with the same resource ids and the same `activity.resources.getString` lookups, so the user sees an identical dialog.

I considered going further and giving every case its own private method, so that onClick becomes a bare dispatch. I decided against it. Every case body would move and change indentation, which touches almost every line of the method. That churn would make review harder without making any single action clearer than the smaller cleanup does. The four case blocks are short once the error handling is tidied, and they stay readable in place.

The third issue is the fully qualified `androidx.appcompat.app.AlertDialog`. Cases 1 and 2 already declare their locals as plain `AlertDialog` while casting to the fully qualified name, so the simple name already refers to that class in this file. Case 0 spells out both sides, the error dialog spells out the builder, and the review-screen constructor spells out its parameter type. I switch all of these to `AlertDialog`. The type is the same class, so the constructor's signature is unchanged. The call that passes `alertDialog` and `vIReviewActivity` to that constructor compiles and binds exactly as before.

The last awkward spot is the checklist branch. It sits after the switch's closing brace, and a comment states that only types other than 0, 1 and 2 reach it because each of those cases returns. That is correct, but it is knowledge the reader has to verify by checking every case for a `return`. Moving the branch into a `default:` block inside the switch makes the rule structural. Any type not matched by a case label goes to default, and nothing else does. The comment then has nothing left to explain, so it goes.

Inside the default block the lines stay the same apart from indentation. The owner is cast to ViChecklistAdapter and the payload to OrgChecklist, `ViChecklistAdapter.ViChecklistViewHolder.VIEW_TYPE` is still read into `n`, and both `checkNotNullParameter` calls run before the callback. The comment about the six-value order stays next to the invoke call, because it is still true and still worth saying. The local names `adapter` and `checklist` are now scoped to the default block's braces. They cannot clash with the `activity` and `dialog` locals in the other cases, which are each inside their own braces.

Here is a type 1 example where `activity.attention` parses to a URI that no installed app handles. Today `startActivity` throws ActivityNotFoundException, the catch builds and shows the error dialog, assigns `e2.toString()` to errorMessage, falls out of the catch, logs that string with tag "SollavikPodActivity", and returns. Afterwards the same exception reaches the same catch, the helper shows the same dialog, `Log.e("SollavikPodActivity", e2.toString())` writes the same message, and the trailing `return;` ends the method. If a handler exists, the old code returns from inside the try without logging. The new code leaves the try without entering either catch and reaches the same `return;`, again with no log.

The adapter creates the listener with type 3. Today the switch matches no label, control falls past the closing brace to the checklist code, and the callback receives orgId, orgName, checklistId, checklistName, enabled and locked. With the change, type 3 lands in `default:` and runs those same statements in the same order. Any other unexpected value, such as 5 or -1, also takes the default branch, just as it used to fall through. Types 0 and 2 are untouched apart from the shorter cast spelling.

The exception paths are also preserved. If building or showing the error dialog throws, that exception escapes the catch block both before and after, because the helper call sits where the inline code was and adds no try of its own. If `Uri.parse` or `startActivity` throws something other than ActivityNotFoundException, the generic catch logs it and the method returns, as before. The `Objects.requireNonNull(activity)` and the unconditional `dialog.dismiss()` before the try are unchanged, so a null owner still fails at the same place.

The comment above the try currently says that on success the method returns at once and skips the error log. That is no longer literally how it works, so I reword it: on success neither catch runs and nothing is logged. The header comment at the top of the class describes the four actions and the fixed type of the second constructor, and it stays accurate. The javadoc on the review-screen constructor also stays accurate, because that constructor still sets type 2.

A test should pin down the observable behaviour, not the structure. For type 1 with no matching activity, the error dialog is shown and exactly one error log carries the exception's text. With a resolvable URI, there is no dialog and no log. For type 3 and for another unmatched value, the callback receives the six checklist fields in order. The two-argument constructor should produce type 2, so that a click sets RESULT_OK with `is_vi_completed` true and the checklist name before finishing.

@@ -42,12 +42,10 @@
 
     @Override
     public final void onClick(View v) {
-        // errorMessage is assigned only on the two catch paths of type 1 and is logged after them.
-        String errorMessage;
         switch (this.type) {
             case 0: {
                 SollavikMainActivity activity = (SollavikMainActivity)this.owner;
-                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.payload;
+                AlertDialog dialog = (AlertDialog)this.payload;
                 Objects.requireNonNull(activity);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -58,30 +56,23 @@
             }
             case 1: {
                 SollavikPodActivity activity = (SollavikPodActivity)this.owner;
-                AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.payload;
+                AlertDialog dialog = (AlertDialog)this.payload;
                 Objects.requireNonNull(activity);
                 dialog.dismiss();
                 try {
                     // attention is parsed as a URI and handed to whichever activity handles
-                    // ACTION_VIEW; on success the method returns at once and skips the error log.
+                    // ACTION_VIEW; on success neither catch runs and nothing is logged.
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.attention)));
-                    return;
                 } catch (ActivityNotFoundException e2) {
-                    androidx.appcompat.app.AlertDialog errorDialog = new androidx.appcompat.app.AlertDialog.Builder(activity).create();
-                    errorDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
-                    errorDialog.setTitle(R.string.alertdialog_title_attachment_error);
-                    errorDialog.setMessage(activity.resources.getString(R.string.alertdialog_message_attachment_error));
-                    errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.resources.getString(R.string.button_text_ok), new PodNoOpDialogListener(activity));
-                    errorDialog.show();
-                    errorMessage = e2.toString();
+                    showAttachmentErrorDialog(activity);
+                    Log.e("SollavikPodActivity", e2.toString());
                 } catch (Exception e3) {
-                    errorMessage = e3.toString();
+                    Log.e("SollavikPodActivity", e3.toString());
                 }
-                Log.e("SollavikPodActivity", errorMessage);
                 return;
             }
             case 2: {
-                AlertDialog dialog = (androidx.appcompat.app.AlertDialog)this.payload;
+                AlertDialog dialog = (AlertDialog)this.payload;
                 VIReviewActivity activity = (VIReviewActivity)this.owner;
                 String LOG_TAG = VIReviewActivity.logTag;
                 // checkNotNullParameter throws a NullPointerException naming this$0 when the owner
@@ -98,25 +89,39 @@
                 activity.finish();
                 return;
             }
+            default: {
+                ViChecklistAdapter adapter = (ViChecklistAdapter)this.owner;
+                OrgChecklist checklist = (OrgChecklist)this.payload;
+                int n = ViChecklistAdapter.ViChecklistViewHolder.VIEW_TYPE;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checklist, "$viChecklist");
+                // The callback receives these six checklist values in this order, so the order has to
+                // match the callback's parameter list.
+                adapter.callback.invoke(checklist.orgId, checklist.orgName, checklist.checklistId, checklist.checklistName, checklist.enabled, checklist.locked);
+            }
         }
-        // Only types other than 0, 1 and 2 reach this point, because each of those cases returns.
-        ViChecklistAdapter adapter = (ViChecklistAdapter)this.owner;
-        OrgChecklist checklist = (OrgChecklist)this.payload;
-        int n = ViChecklistAdapter.ViChecklistViewHolder.VIEW_TYPE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checklist, "$viChecklist");
-        // The callback receives these six checklist values in this order, so the order has to
-        // match the callback's parameter list.
-        adapter.callback.invoke(checklist.orgId, checklist.orgName, checklist.checklistId, checklist.checklistName, checklist.enabled, checklist.locked);
     }
 
     /**
      * Used by the review screen: the payload is its dialog and type is fixed at 2, so onClick
      * always takes case 2.
      */
-    public DialogActionListener(androidx.appcompat.app.AlertDialog payload, VIReviewActivity owner) {
+    public DialogActionListener(AlertDialog payload, VIReviewActivity owner) {
         this.type = 2;
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Shows the attachment error dialog over the pod activity, with its OK button wired to
+     * PodNoOpDialogListener.
+     */
+    private static void showAttachmentErrorDialog(SollavikPodActivity activity) {
+        AlertDialog errorDialog = new AlertDialog.Builder(activity).create();
+        errorDialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
+        errorDialog.setTitle(R.string.alertdialog_title_attachment_error);
+        errorDialog.setMessage(activity.resources.getString(R.string.alertdialog_message_attachment_error));
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.resources.getString(R.string.button_text_ok), new PodNoOpDialogListener(activity));
+        errorDialog.show();
+    }
 }
